The call screen's content can only be built with a call activity, and it always ties three events to that activity: closing runs its finish, messages go to its toast callback, and a lack of balance goes to its own no-balance method. A host that wants to return a result before closing, show messages in its own layout or offer its own top-up step has no way to do so. Let a host supply its own handling for any of the three, independently of the others. Anything not supplied, and the existing way of building the content, must behave as today.

The content object takes one thing from its creator, the CallActivity, and derives every callback from it. The header describes the result: seven function references to activity methods plus one ToastLayoutFunction, all handed to CallScreen. The creator therefore decides which activity is used, but has no say in what any of the screen's events does.

For most of the callbacks that is right. Answering, cancelling, hanging up, placing a call and toggling the speaker are the call itself, and the activity is the natural owner. Three others are different in kind. Closing is bound to finish(), messages go to a ToastLayoutFunction built from the activity, and the no-balance event goes to showNoBalance. These concern what happens around the screen, and that is where a host may reasonably want something else: set a result before leaving, show a message in its own layout, or lead the user to a different top-up step.

So I want three optional handlers, one per event, each falling back to the activity's own callback when it is null. I keep them separate because a host that replaces the toast should not also have to reimplement closing. I leave the call controls alone, since letting a host swap hangUp or answerCall would open a way to show a call screen whose buttons no longer drive the call.

The delicate part is the remember sequence. The header warns that stored values are matched by position and that a conditional step would shift every later slot. The obvious shortcut, skipping the finish block when a close handler exists, is exactly that mistake. Suppose one run has no close handler and the next run in the same place has one. The no-balance step would then read the position where the finish reference was stored. That reference has arity 0, and a later cast to Function2 would probably fail, or the screen would end up with the wrong callback.

The other candidate is to store the handler in the slot and add it to the key. That works only if the key check itself is made on every run, with no short-circuit, and it changes how many steps the composition sees. It also buys nothing: the handler is already an object the host owns, so there is nothing to create once and keep. Remembering exists here to avoid rebuilding the references, and a supplied handler is never rebuilt by this code.

I therefore leave all eight blocks running as they do and choose after each one. Once the finish reference is in hand, closeCallback becomes the handler if there is one and the reference otherwise. The same goes for messageCallback after the toast block and noBalanceCallback after the no-balance block. The sequence of steps is identical with or without handlers, and because the choice is made on each run, a content object carrying a different handler takes effect as soon as it runs. The price is a reference that may go unused, which is one small object per activity.

Take two inputs. With new CallContentLambda(activity), the screen today receives the ToastLayoutFunction as its fifth argument, the finish reference as its sixth and the showNoBalance reference as its seventh. Afterwards the three handlers are null, each choice falls to the activity's callback, and the same three objects arrive in the same places. With an activity, a close handler h and null for the other two, there is no way to express the wish today. Afterwards the sixth argument is h, while the fifth and seventh are still the activity's own callbacks.

The existing constructor has to stay. The call activity's content is created from the activity alone, and that code must keep compiling and get the same screen. It now delegates to the wider constructor with three nulls, so there is a single place where fields are set. The public activity field keeps its name and type. The new fields are private, because nobody outside needs to read them back.

The types can be the Kotlin function interfaces the class already imports, in the raw form it uses everywhere. Arity is then enforced at the constructor: a Function0 for close, a Function1 for messages, a Function2 for no balance. The no-balance handler receives the two strings that showNoBalance would have received, in the same order, because the screen calls whichever object it was given. I do not pin down the type of the message argument in the documentation beyond saying it is what the toast callback would have got.

One consequence deserves a plain statement in the constructor's documentation. A close handler runs instead of finish(), not before it. If the host sets a result and forgets to finish the activity, the screen stays open. I considered running the handler first and finishing afterwards, but that would rule out a host that wants to keep the activity and merely move to another view, and it would make close behave differently from the other two. The documentation also asks for stable handler instances, since a fresh lambda on every run means a changed argument for CallScreen and probably needless recomposition.

Some comments need care so they stay true. The header has to mention the handlers, and its warning should cover skipping a step as well as adding one, because skipping is now the tempting error. The note above the CallScreen call speaks of the toast callback and of finish as fixed arguments, and of a cast on each one; three of the arguments now arrive already typed. The order of the arguments and the trailing 805306368 do not change.

A test should capture what CallScreen receives. With no handlers it should see the activity's callbacks in all eight positions. With each handler alone, it should see that handler in its own position and the activity's callbacks in the other seven. The most valuable case recomposes in the same place, first without a close handler, then with one, then without again, and checks that the no-balance, make-call, speaker and toast callbacks are the same instances throughout. That is what would catch someone later turning the choice into a skipped step.

@@ -2,10 +2,13 @@
  * Supplies the composable content of the call activity. Each run reads the activity's
  * CallViewModel, then builds or reuses eight callbacks in a fixed sequence: seven function
  * references to activity methods and one ToastLayoutFunction. It passes them, with the fill value
- * from SizeModifiers, to CallScreen. Every callback is keyed on the same activity instance, so a
- * new activity replaces all eight together. Remembered values are matched by their position in the
- * composition, so the sequence of remember steps must stay the same on every run; adding one
- * conditionally would shift every later slot.
+ * from SizeModifiers, to CallScreen. A host may supply its own close, message and no-balance
+ * handlers; CallScreen then gets each of those in place of the activity's callback for the same
+ * event. Every built callback is keyed on the same activity instance, so a new activity replaces
+ * all eight together. Remembered values are matched by their position in the composition, so the
+ * sequence of remember steps must stay the same on every run; adding or skipping one conditionally
+ * would shift every later slot. That is why all eight are built even when a handler takes over,
+ * and why the handlers are never stored in a slot.
  */
 package com.velrato.feature_second_phone_call.calls.presentation;
 
@@ -28,8 +31,36 @@
 public final class CallContentLambda implements Function2 {
     public final CallActivity activity;
 
+    // Host handlers; null means the activity's own callback is used for that event.
+    private final Function0 closeHandler;
+    private final Function1 messageHandler;
+    private final Function2 noBalanceHandler;
+
+    /** Content whose callbacks all go to the activity. */
     public CallContentLambda(CallActivity callActivity) {
+        this(callActivity, null, null, null);
+    }
+
+    /**
+     * Content whose close, message and no-balance events can be taken over by the host. Each
+     * handler is independent of the others and may be null to keep the activity's behaviour.
+     * Handlers should return Unit.INSTANCE, as Kotlin callbacks without a result do. Pass the same
+     * instances from run to run where possible, since a new one is a changed argument for
+     * CallScreen.
+     *
+     * @param callActivity the activity that owns the call and supplies every other callback
+     * @param closeHandler runs instead of the activity's finish(), so it must finish the activity
+     *     itself if that is still wanted
+     * @param messageHandler receives the argument the toast callback would have received; no toast
+     *     callback runs then
+     * @param noBalanceHandler receives the two strings showNoBalance would have received, in the
+     *     same order
+     */
+    public CallContentLambda(CallActivity callActivity, Function0 closeHandler, Function1 messageHandler, Function2 noBalanceHandler) {
         this.activity = callActivity;
+        this.closeHandler = closeHandler;
+        this.messageHandler = messageHandler;
+        this.noBalanceHandler = noBalanceHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,22 +107,27 @@
             boolean finishChanged = composer.F(callActivity);
             Object finishReference = composer.D();
             if (finishChanged || finishReference == composerEmptyValue) {
-                // Bound to finish() on this activity.
+                // Bound to finish() on this activity; built even if a close handler replaces it.
                 CallActivity$createContentView$1$1$1$1$4$1 created = new CallActivity$createContentView$1$1$1$1$4$1(0, callActivity, CallActivity.class, "finish", "finish()V", 0);
                 composer.u(created);
                 finishReference = created;
             }
             ActionHandler actionHandler4 = (ActionHandler) finishReference;
+            // Host handlers are chosen after the slot has been read, never instead of reading it,
+            // so the sequence of remember steps is the same with and without them.
+            Function0 closeCallback = this.closeHandler != null ? this.closeHandler : (Function0) actionHandler4;
             boolean noBalanceChanged = composer.F(callActivity);
             Object noBalanceReference = composer.D();
             if (noBalanceChanged || noBalanceReference == composerEmptyValue) {
                 // Arity 2: showNoBalance and checkPermissionAndMakeCall each take two Strings,
-                // which is why both are cast to Function2 below.
+                // which is why both are cast to Function2 below. A no-balance handler from the host
+                // is called with the same two.
                 CallActivity$createContentView$1$1$1$1$5$1 created = new CallActivity$createContentView$1$1$1$1$5$1(2, callActivity, CallActivity.class, "showNoBalance", "showNoBalance(Ljava/lang/String;Ljava/lang/String;)V", 0);
                 composer.u(created);
                 noBalanceReference = created;
             }
             ActionHandler actionHandler5 = (ActionHandler) noBalanceReference;
+            Function2 noBalanceCallback = this.noBalanceHandler != null ? this.noBalanceHandler : (Function2) actionHandler5;
             boolean makeCallChanged = composer.F(callActivity);
             Object makeCallReference = composer.D();
             if (makeCallChanged || makeCallReference == composerEmptyValue) {
@@ -118,10 +154,12 @@
                 toastReference = new ToastLayoutFunction(callActivity, 1);
                 composer.u(toastReference);
             }
-            // Argument order differs from creation order: the toast callback goes between hang-up
-            // and finish. Each cast must match the arity the screen expects: 0 for answer, cancel,
-            // hang-up, finish and speaker, 1 for toast, 2 for no-balance and make-call.
-            CallScreenKt2.CallScreen(viewModel, (Function0) actionHandler, (Function0) actionHandler2, (Function0) actionHandler3, (Function1) toastReference, (Function0) actionHandler4, (Function2) actionHandler5, (Function2) actionHandler6, (Function0) actionHandler7, colorScheme, composer, 805306368);
+            Function1 messageCallback = this.messageHandler != null ? this.messageHandler : (Function1) toastReference;
+            // Argument order differs from creation order: the message callback goes between hang-up
+            // and close. Each callback must have the arity the screen expects: 0 for answer,
+            // cancel, hang-up, close and speaker, 1 for message, 2 for no-balance and make-call.
+            // The three that a host can replace are already typed; the others are cast here.
+            CallScreenKt2.CallScreen(viewModel, (Function0) actionHandler, (Function0) actionHandler2, (Function0) actionHandler3, messageCallback, closeCallback, noBalanceCallback, (Function2) actionHandler6, (Function0) actionHandler7, colorScheme, composer, 805306368);
         } else {
             // Reached when the test on the changed flags fails; no callbacks are read or created
             // then.
